The purchase tests cover only half of the pack and payment combinations. The PayPal flow is paid only for the 1000 credit pack, the QR flow only for the 100 credit pack, and the list test reads the label of the second tile alone. A flow that always credits the same amount would pass. We want each payment method proven with both packs, including the total on the QR screen for the larger pack, and both labels checked. Everything the tests verify today must still be verified.

The point of these tests is that a user who buys a pack ends up with the right number of credits. Today each payment method is shown to do that for one pack only. The PayPal test taps pack 1 and expects the balance to go from 10 to 1010. The QR test ends with a paid reference and expects 110, which its own comment explains as the starting 10 plus the pack's 100. Neither method is ever paid for with the other pack.

That leaves a concrete blind spot. Suppose the PayPal path ignored the chosen pack and always granted 1000 credits. The present test taps pack 1, marks the order paid, comes back with a PayerID and compares the balance with 1010. It gets 1010 and passes. A user who bought the 100 credit pack through the same path would also land on 1010 where 110 is right, and nothing here would notice.

The QR path has the mirror image of the same hole. The comment beside the final balance says the backend adds the credit count the app sends for the pack. If the app always sent 100, the present test would still see 110 and pass. With the larger pack that same fault gives 110 where 1010 is expected, so a second QR case with pack 1 is exactly the input that tells a correct app from a stuck one.

The list test has a smaller version of this. It fetches the child at index 1 of the button container, digs out the credit label and compares it with "1000 Credits". The tile at index 0 is tapped later but its text is never read. If both tiles showed "1000 Credits", the assertion would hold today. Reading index 0 as well and expecting "100 Credits" closes that, and it ties the index used by the payment cases to the pack it stands for.

The obvious way to add the cases is to copy the tail of each payment test. I don't want that, because the tail is the delicate part: mark as paid, deliver the return or the reference, wait for the success view, compare the balance, dismiss the screen, check the reload extra. Two copies per method would drift apart. So I pull each tail into a private helper that takes the controller and the expected balance, and let the old and the new case both go through it.

I pass the expected balance as a plain number and don't derive it from the pack index. A table of pack sizes in the test class would let me write one loop, but a failing assertion would then need decoding, and the test would start to do the same arithmetic as the code it checks. Literal 110 and 1010 next to a short comment on where they come from read better and match how the file already explains its figures.

I also consider one helper for both payment methods, since both wait for payment_success and both expect "YES" in the reload extra. The two screens are different activity types, though, and both are handed to opened, whose parameter type I would have to check before passing it something more general. Keeping one helper per method means each works with the concrete controller type the tests already use, at the price of a few similar lines.

Typing a reference and pressing the button is now a lambda called check inside the QR test. The paid tail needs the same step from outside that test, so it becomes a private function that takes the validation activity and the reference. The empty and the unpaid reference go through it too. They still pass controller.get() at the moment of the call, as the lambda does, so the views are still looked up afresh for every submission.

The label lookup moves out for the same reason. It depends on the layout of a tile, the first child of the first child, and that knowledge should sit in one place with the comment that explains it. The helper returns the text as a string for a given index. The second tile therefore gets the same check as before, and the first tile gets the equivalent one.

None of the present checks may get weaker along the way. After the change the PayPal test still ends with pack 1 and 1010, and the QR test still ends with 110. Both still press the success button and still require the reload extra to be "YES". The unpaid reference still has to reach the failure view and leave the balance at 10, and the empty reference still has to show the inline error without a result screen.

The new PayPal case taps pack 0, presses the PayPal button, and completes the newest order. With correct code the balance goes from 10 to 110; with the stuck 1000 it would read 1010 and fail. The new QR case taps pack 1, expects "1000" as the total on the code screen, and then pays by reference. Correct code gives 1010, while an app that always sends 100 gives 110 and fails. Each case begins with its own buyCredits call, so I expect a starting balance of 10 in each, as the existing tests do.

The total on the code screen is worth checking separately from the balance. The user pays on the strength of that figure, so a screen that says 100 while the backend adds 1000 would be wrong even though the final balance is right. I leave the price for the larger pack out of the new case: I would first have to confirm the figure in the backend's list, and a guessed amount is worse than none. Whether the total is printed as plain "1000" also deserves a check, though the tile's "1000 Credits" makes it probable.

I keep the two new cases to a single pack each and do not mix in a change of mind between packs. That is a different question, about which order or selection wins after several taps, and it would blur what a failure means. The unpaid paths stay covered where they are, since refusing payment probably doesn't depend on the pack size. What the tests then pin down is simple: for both packs and both methods, the credits the user gains are the credits of the pack that was tapped.

@@ -31,6 +31,14 @@
         return controller
     }
 
+    private fun creditLabel(activity: BuyCreditsActivity, index: Int): String {
+        val tile = activity.findViewById<GridLayout>(R.id.button_container).getChildAt(index)
+        // The credit label is the first child of the tile's first child, so this lookup follows
+        // the layout the activity builds for a tile.
+        val credits = ((tile as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+        return credits.text.toString()
+    }
+
     private fun tapPack(activity: BuyCreditsActivity, index: Int) {
         val orders = backend.orderIds().size
         activity.findViewById<GridLayout>(R.id.button_container).getChildAt(index).performClick()
@@ -45,14 +53,40 @@
      */
     private fun paypalReturn(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("paypal://checkout?$query"))
 
+    /** Pays the newest order through PayPal and checks that the user then holds [balance] credits. */
+    private fun completePaypal(controller: ActivityController<BuyCreditsActivity>, balance: Int) {
+        backend.markOrderPaid(backend.orderIds().last())
+        controller.newIntent(paypalReturn("token=${backend.orderIds().last()}&PayerID=P1"))
+        waitFor { controller.get().findViewById<View>(R.id.payment_success) != null }
+        assertEquals(balance, backend.user(clientId)!!.credits)
+        controller.get().findViewById<Button>(R.id.payment_success).performClick()
+        // reload=YES is the extra that makes MainActivity fetch the new balance.
+        assertEquals("YES", opened(controller.get(), MainActivity::class.java).intent.getStringExtra("reload"))
+    }
+
+    /**
+     * Types a reference into the field whose id reads email_verification_email and taps its button.
+     */
+    private fun submitReference(activity: PayViaQrValidation, reference: String) {
+        activity.findViewById<EditText>(R.id.email_verification_email).setText(reference)
+        activity.findViewById<Button>(R.id.email_verification_button).performClick()
+    }
+
+    /** Submits a paid reference and checks that the user then holds [balance] credits. */
+    private fun completeQr(controller: ActivityController<PayViaQrValidation>, balance: Int) {
+        backend.markReferencePaid("REF-PAID")
+        submitReference(controller.get(), "REF-PAID")
+        waitFor { controller.get().findViewById<View>(R.id.payment_success) != null }
+        assertEquals(balance, backend.user(clientId)!!.credits)
+        controller.get().findViewById<Button>(R.id.payment_success).performClick()
+        assertEquals("YES", opened(controller.get(), MainActivity::class.java).intent.getStringExtra("reload"))
+    }
+
     @Test
     fun packsAreListedAndEachTapOrdersAgain() {
         val activity = buyCredits().get()
-        val tile = activity.findViewById<GridLayout>(R.id.button_container).getChildAt(1)
-        // The credit label is the first child of the tile's first child, so this lookup follows
-        // the layout the activity builds for a tile.
-        val credits = ((tile as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals("1000 Credits", credits.text.toString())
+        assertEquals("100 Credits", creditLabel(activity, 0))
+        assertEquals("1000 Credits", creditLabel(activity, 1))
         // Before any pack is tapped the QR option is hidden. It is visible after the taps below.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pay_via_qr_button).visibility)
         tapPack(activity, 0)
@@ -81,15 +115,17 @@
         waitFor { controller.get().findViewById<GridLayout>(R.id.button_container)?.childCount == 2 }
 
         tapPack(controller.get(), 1)
-        // Only after this mark does the capture succeed. Pack 1 is worth 1000 credits, so 10
-        // becomes 1010.
-        backend.markOrderPaid(backend.orderIds().last())
-        controller.newIntent(paypalReturn("token=${backend.orderIds().last()}&PayerID=P1"))
-        waitFor { controller.get().findViewById<View>(R.id.payment_success) != null }
-        assertEquals(1010, backend.user(clientId)!!.credits)
-        controller.get().findViewById<Button>(R.id.payment_success).performClick()
-        // reload=YES is the extra that makes MainActivity fetch the new balance.
-        assertEquals("YES", opened(controller.get(), MainActivity::class.java).intent.getStringExtra("reload"))
+        // Only an order marked paid is captured. Pack 1 is worth 1000 credits, so 10 becomes 1010.
+        completePaypal(controller, 1010)
+    }
+
+    @Test
+    fun paypalCreditsTheSmallerPack() {
+        val controller = buyCredits()
+        tapPack(controller.get(), 0)
+        controller.get().findViewById<Button>(R.id.paypal_button).performClick()
+        // Pack 0 is worth 100 credits, so 10 becomes 110.
+        completePaypal(controller, 110)
     }
 
     @Test
@@ -105,31 +141,34 @@
         qr.findViewById<Button>(R.id.pay_via_qr_button).performClick()
 
         val controller = Robolectric.buildActivity(PayViaQrValidation::class.java, openedIntent(qr, PayViaQrValidation::class.java)).setup()
-        // check types a reference into the field whose id reads email_verification_email and taps
-        // its button.
-        val check = { reference: String ->
-            controller.get().findViewById<EditText>(R.id.email_verification_email).setText(reference)
-            controller.get().findViewById<Button>(R.id.email_verification_button).performClick()
-        }
-        check("")
+        submitReference(controller.get(), "")
         // An empty reference shows the inline error and never reaches a result screen.
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.email_verification_error).visibility)
         assertNull(controller.get().findViewById(R.id.payment_failed))
 
-        check("REF-UNPAID")
+        submitReference(controller.get(), "REF-UNPAID")
         waitFor { controller.get().findViewById<View>(R.id.payment_failed) != null }
         // REF-UNPAID was never marked paid, so the backend answers 402 and adds nothing.
         assertEquals(10, backend.user(clientId)!!.credits)
         controller.get().findViewById<Button>(R.id.payment_failed).performClick()
         waitFor { controller.get().findViewById<View>(R.id.email_verification_email) != null }
 
-        backend.markReferencePaid("REF-PAID")
-        check("REF-PAID")
-        waitFor { controller.get().findViewById<View>(R.id.payment_success) != null }
         // The backend adds the credit count the app sends for the pack, 100, once to the starting
         // 10, which gives 110.
-        assertEquals(110, backend.user(clientId)!!.credits)
-        controller.get().findViewById<Button>(R.id.payment_success).performClick()
-        assertEquals("YES", opened(controller.get(), MainActivity::class.java).intent.getStringExtra("reload"))
+        completeQr(controller, 110)
+    }
+
+    @Test
+    fun qrPhPaymentCreditsTheLargerPack() {
+        val activity = buyCredits().get()
+        tapPack(activity, 1)
+        activity.findViewById<Button>(R.id.pay_via_qr_button).performClick()
+        val qr = opened(activity, PayViaQrCodeImage::class.java)
+        assertEquals("1000", qr.findViewById<TextView>(R.id.totalCreditsValue).text.toString())
+        qr.findViewById<Button>(R.id.pay_via_qr_button).performClick()
+
+        val controller = Robolectric.buildActivity(PayViaQrValidation::class.java, openedIntent(qr, PayViaQrValidation::class.java)).setup()
+        // The app has to send 1000 for this pack, so 10 becomes 1010.
+        completeQr(controller, 1010)
     }
 }
